Once the Prior starts its life drain, the channel keeps working no matter what the target does. A player who sprints far away or ducks behind a wall is still slowed, still nauseated, still loses health every pulse and still heals the Prior. The drain should hold only while the target stays in sight and within a leash distance a little beyond the 14-block starting range. When that link is broken, nothing should be drawn, slowed or stolen, and a drain that ends broken should fizzle out instead of succeeding. The leash distance should be configurable per loadout, defaulting to 16 blocks.

Today canUse gates the drain on a visible target between 2 and 14 blocks away. That check runs only once, when the ability is picked. After that, tickCharge checks just two things before it does everything: that the target exists and is alive. Over the whole 60-tick channel it slows the target's horizontal motion to a quarter, refreshes a 2-tick nausea, pulses 2 damage and 2 healing on every tenth tick, and draws the soul-fire beam, and none of that looks at distance or line of sight again. activate likewise only checks that the target is alive before it reports SUCCESS and sets the 45-tick global cooldown.

The result is a drain that cannot be escaped. The beam code even says so in its own comment: at 20 blocks the 30-particle cap covers only 15 blocks, so the beam visibly stops short while damage still flows. A player who breaks line of sight by stepping behind a pillar keeps being drained through stone. That runs against the channelled design. The Prior stops moving for the channel (stopsMovement is true), so the counterplay should be to get away from it or behind cover.

I want a tether. During the channel, the drain acts only on ticks where the target is visible and within a tether range. On any other tick, tickCharge skips the slowing, the nausea refresh, the pulse and the beam. It only puffs a little smoke at the Prior every fourth tick, so players can see the drain straining. If the tether is still broken when the channel ends, activate plays a fizzle and returns FAILED. That follows the existing rule that FAILED means the drain did not properly land. It also keeps the 45-tick global cooldown tied to successful drains only, which is how the dead-target path already behaves.

To decide whether the tether holds, I reuse MobAbilityConditions.targetWithin and targetVisible, the same helpers canUse already calls, through a small private isTethered helper. I could measure distanceTo myself or call a line-of-sight method on the Prior directly. But then the tether and the starting check could disagree about what "14 blocks" and "visible" mean, and a drain that had just been allowed to start might break for a reason unrelated to the player's movement. With the same helpers, the only difference between starting and holding is the numbers passed in. For the tether the lower bound is 0.0D, because a target that rushes the Prior inside 2 blocks should still be drained. The 2-block minimum is a reason not to start, not a reason to let go. I expect targetWithin to treat a zero lower bound as "no minimum", but I still need to check that it does not do something odd at zero.

The range is the requested option. The no-argument constructor stays, so the loadout that builds the ability with new PriorLifeDrainAbility() keeps working and gets the default of 16 blocks. A second constructor takes a custom tether range. It rejects values that are not finite or that are below the 14-block starting bound, throwing IllegalArgumentException. A tether shorter than the range that allowed the drain to start makes no sense: a target standing still at 14 blocks would start the drain and immediately break it. To make that relationship explicit, I pull the 14.0D out of canUse into a constant and use it both there and in the constructor check. canUse behaves exactly as before. A public accessor exposes the configured range, so tests and loadout code can read it back.

Each loadout entry is a single ability instance. That makes me keep the tether stateless, evaluated fresh on every tick rather than stored as "broken" in a field, because I have no guarantee an instance is not shared between several Priors. A stored flag could leak from one Prior's channel into another's. The visible consequence is that the tether can reconnect: a target that leaves range for a few ticks and comes back starts being drained again, and pulses resume on the next multiple of ten. I think that reads naturally as a beam snapping back on. activate judges only the state at the end of the channel. It does not look back at whether the tether broke earlier.

Take a visible target at 15 blocks. Today it is drained normally. With the new lines it is still within the 16-block default, so nothing changes for it. The 2 extra blocks are deliberate slack, so a target at the edge of the starting range is not released by a single step.

Now take a target that runs behind a wall at 25 blocks before chargeTick 20. Today tick 20 still deals 2 damage and heals the Prior 2, the SOUL particles still spawn at the target, and on the next beam tick (21) the beam draws 30 particles covering 15 blocks, stopping well short of the Prior. With the tether, tick 20 deals no damage and no healing. Movement is not dampened and no beam is drawn. Smoke appears at the Prior's chest height on ticks 20, 24, 28 and so on. If the target is still out there when the channel finishes, activate plays FIRE_EXTINGUISH at the Prior and returns FAILED instead of SUCCESS, and the global cooldown is not set.

I place the tether check after the setLookAt call rather than before it. The Prior keeps turning toward the target it is reaching for, which looks better than freezing mid-channel. For the fizzle in activate, the sound plays at the Prior's position. An out-of-range target would likely not hear a sound played at its own position anyway, and the failure belongs to the caster.

The beam cap also has to change. The 30-particle cap only fits the old reality, where the beam could be drawn at any distance. Now the beam is drawn only while tethered, so the cap can be tied to the tether instead. I compute twice the tether range, rounded up, once in the constructor. With the default that gives 32, so a distance of 6.3 still gives 12 particles and a distance of 15.9 gives 31 particles covering 15.5 blocks, ending within half a block of the Prior's eyes. The beam is measured eye to eye, while targetWithin may measure differently, probably by feet or bounding boxes. The eye distance could therefore exceed the tether range by a fraction of a block and leave a hair-thin gap at the end. That is cosmetic and acceptable.

Some things stay as they are. beginCharge still applies its 60-tick nausea when the drain starts, so a target that immediately breaks the tether keeps that initial nausea until it runs out. Only the per-tick 2-tick refresh stops. I do not remove the effect on a broken tether, because that would also strip nausea the target picked up from any other source. The header comment and the comment on the per-tick nausea both describe the old unconditional behaviour, so I rewrite them to mention the tether. The cooldown comment in activate now says the line runs only when the target survived and is still tethered.

A test should pin down the following. The no-argument constructor reports a tether range of 16. A range of 13.9, NaN or infinity is rejected, and exactly 14 is accepted. A tick with the target beyond the range or out of sight does not change the target's health, the Prior's health or the target's motion, even on a pulse tick such as 10. activate returns FAILED when the target is alive but beyond the range, and SUCCESS when it is inside.

@@ -1,10 +1,12 @@
 /*
  * Implements a channelled life drain for OriPrior. It is usable only at ability tier 4, below full
  * health, and with a visible target 2 to 14 blocks away. The whole effect happens during the
- * charge: each tickCharge call nauseates and slows the target and draws a particle beam. Every
- * tenth tick it deals 2 damage and heals the Prior the same amount if the hit lands. activate only
- * plays a closing sound and particles and sets a 45-tick global cooldown, or returns FAILED if the
- * target is gone.
+ * charge: while the target stays visible and within the tether range (16 blocks by default, never
+ * less than 14), each tickCharge call nauseates and slows the target and draws a particle beam, and
+ * every tenth tick it deals 2 damage and heals the Prior the same amount if the hit lands. Ticks
+ * with a broken tether only puff smoke at the Prior. activate plays a closing sound and particles
+ * and sets a 45-tick global cooldown, or returns FAILED if the target is gone or the tether is
+ * broken when the channel ends.
  */
 package com.welbelix.sgjourney_mobs.abilities.ori;
 
@@ -45,6 +47,46 @@
      */
     private static final float DAMAGE_PER_PULSE = 2.0F;
     private static final float HEAL_PER_PULSE = 2.0F;
+    /**
+     * Upper bound of the starting range checked in canUse. The tether range may never be shorter,
+     * so the tether is never tighter than the range that allowed the drain to start.
+     */
+    private static final double MAX_START_RANGE = 14.0D;
+    /**
+     * Default distance the target may reach during the channel before the tether breaks, giving a
+     * fleeing target 2 blocks of slack beyond the starting range.
+     */
+    public static final double DEFAULT_TETHER_RANGE = 16.0D;
+
+    private final double tetherRange;
+    /**
+     * Two beam particles per block of tether range, so a tethered target's beam always reaches
+     * the Prior.
+     */
+    private final int maxBeamParticles;
+
+    public PriorLifeDrainAbility() {
+        this(DEFAULT_TETHER_RANGE);
+    }
+
+    /**
+     * @param tetherRange how far the target may be during the channel before pulses stop; must be
+     *                    finite and at least the 14-block starting range
+     */
+    public PriorLifeDrainAbility(double tetherRange) {
+        if (!Double.isFinite(tetherRange) || tetherRange < MAX_START_RANGE) {
+            throw new IllegalArgumentException(
+                    "tetherRange must be finite and at least " + MAX_START_RANGE + ": " + tetherRange
+            );
+        }
+
+        this.tetherRange = tetherRange;
+        this.maxBeamParticles = (int) Math.ceil(tetherRange * 2.0D);
+    }
+
+    public double tetherRange() {
+        return tetherRange;
+    }
 
     @Override
     public ResourceLocation id() {
@@ -79,7 +121,7 @@
         // health.
         return prior.hasAbilityTier(4)
                 && prior.getHealth() < prior.getMaxHealth()
-                && MobAbilityConditions.targetWithin(context, 2.0D, 14.0D)
+                && MobAbilityConditions.targetWithin(context, 2.0D, MAX_START_RANGE)
                 && MobAbilityConditions.targetVisible(context);
     }
 
@@ -113,8 +155,28 @@
 
         prior.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-        // A 2-tick nausea is added on every tick the target is valid, so nausea continues for as
-        // long as charge ticks keep arriving.
+        if (!isTethered(context)) {
+            // The tether is broken: no slowing, nausea refresh, pulse or beam this tick. A puff of
+            // smoke at the Prior shows the drain straining; pulses resume if the target comes back.
+            if (chargeTick % 4 == 0) {
+                context.level().sendParticles(
+                        ParticleTypes.SMOKE,
+                        prior.getX(),
+                        prior.getY() + 1.5D,
+                        prior.getZ(),
+                        3,
+                        0.20D,
+                        0.20D,
+                        0.20D,
+                        0.01D
+                );
+            }
+
+            return;
+        }
+
+        // A 2-tick nausea is added on every tick the tether holds, so nausea continues for as
+        // long as the target stays visible and within the tether range.
         target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 2, 0, false, true, true));
 
         Vec3 targetMovement = target.getDeltaMovement();
@@ -181,9 +243,10 @@
                 Vec3 step = toPrior.normalize().scale(0.50D);
                 Vec3 particlePosition = target.getEyePosition();
 
-                // Two particles per block spaced 0.5 apart, capped at 30. A distance of 6.3 gives
-                // 12 particles covering 6 blocks; at 20 blocks the cap of 30 covers only 15.
-                int particleCount = Math.min(30, (int) (distance * 2.0D));
+                // Two particles per block spaced 0.5 apart, capped at twice the tether range. A
+                // distance of 6.3 gives 12 particles covering 6 blocks; with the default 16-block
+                // tether the cap is 32, so the beam covers any tethered distance.
+                int particleCount = Math.min(maxBeamParticles, (int) (distance * 2.0D));
 
                 for (int i = 0; i < particleCount; i++) {
                     // The step is added before each spawn, so the first particle sits 0.5 blocks
@@ -214,6 +277,20 @@
             return AbilityUseResult.FAILED;
         }
 
+        if (!isTethered(context)) {
+            // The target slipped out of range or out of sight before the channel finished, so the
+            // drain fizzles at the Prior instead of closing on the target.
+            context.level().playSound(
+                    null,
+                    context.mob().blockPosition(),
+                    SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.HOSTILE,
+                    0.70F,
+                    0.60F
+            );
+            return AbilityUseResult.FAILED;
+        }
+
         context.level().playSound(
                 null,
                 target.blockPosition(),
@@ -235,9 +312,18 @@
                 0.10D
         );
 
-        // This runs only when the target survived the channel, since dead or missing targets
-        // return FAILED first.
+        // This runs only when the target survived the channel and is still tethered, since dead,
+        // missing or escaped targets return FAILED first.
         context.controller().setGlobalCooldownTicks(45);
         return AbilityUseResult.SUCCESS;
     }
+
+    /**
+     * The tether holds while the target is visible and no farther than the tether range. There is
+     * no minimum distance, so a target that closes in on the Prior is still drained.
+     */
+    private boolean isTethered(MobAbilityContext<OriPrior> context) {
+        return MobAbilityConditions.targetWithin(context, 0.0D, tetherRange)
+                && MobAbilityConditions.targetVisible(context);
+    }
 }
